When a hardware keyboard accent (dead key) is pressed and the next key cannot take that accent, the key handler types only the plain character and the accent silently disappears. Pressing the same accent key twice types nothing, and pressing one accent key after another throws the first one away. Users who type a lone accent, or who mistype an accent, lose characters without any feedback. An accent that cannot combine should be typed on its own, followed by the next key's character. Pressing the same accent twice should type that accent once, as most desktop layouts do.

Key events reach the handler through functionId 20. For a key-down whose character is not a control character, the handler reads `getUnicodeChar()` and looks at the `0x80000000` bit. If that bit is set, the key is an accent key. The masked value is stored in `combiner.pendingDeadChar`, `codePoint` becomes null and nothing is committed. On the next printable key, the pending accent is cleared and passed to `KeyCharacterMap.getDeadChar` together with the key. A non-zero result is typed. A zero result falls back to the plain key character, and the accent is dropped, as the comment there says.

That leaves two ways to lose input. The first is the zero-result path just described. The second is in the dead-key branch itself. It assigns `pendingDeadChar` without looking at what is already pending, so a second accent key simply overwrites the first. Take a first press of `0x8000005E` followed by the same press again. Today the pending value is set to `0x5E` both times, nothing is committed, and the user sees no character at all. Now take an accent followed by a letter that `getDeadChar` cannot combine with it (a zero result). Today only the letter is typed.

I want such an accent to be typed rather than lost. So I track it in one local, `unusedAccent`, which starts out null on every event. The zero-result branch sets it to `deadKey` before clearing `codePoint`. The existing fallback still sets `codePoint` to `unicodeChar`, so the result is the accent followed by the letter. In the dead-key branch, when an accent is already pending, that pending accent goes into `unusedAccent`. If the new accent is the same one, `pendingDeadChar` becomes null, so a double press types the accent exactly once. If it is a different accent, the new one stays pending and can still combine with whatever comes next. With no accent pending, the branch behaves exactly as before.

I considered putting the accent into `codePoint` directly, but that local carries one code point. The zero-result case needs two characters in a single commit. Two separate commits would mean two `applyCommands` calls, and a half-applied pair if anything went wrong in between. So the commit step now builds one string. It starts from a `StringBuilder`, appends `unusedAccent` first when present and then `codePoint` when present, and sends the whole string as one `CommitText` with the same `1` cursor argument. The cursor therefore lands after both characters. A commit is made when either value is non-null. That covers the double-press case, where `codePoint` is null and only the accent is typed. `appendCodePoint` is still used for both values, so supplementary characters keep working.

The new lines still include `getDeadChar(deadKey, unicodeChar)`, whose non-zero results are typed exactly as before. A plain key with nothing pending still yields just that key. The comparison `pendingAccent == accent` unboxes the `Integer`, and the ternary that follows gives null or a boxed int without unboxing null. On a read-only field the commit is built but not applied and `handled` stays false, as it does today. The combiner state still advances in that case, which was already true before.

Some edge cases stay as they are. A control key such as Enter after an accent never reaches this block, because the outer condition filters it out. The accent therefore stays pending, just as it does now. I am not changing that, because deciding whether Enter should flush or discard an accent is a separate question. The cached horizontal position is still cleared whenever a commit is applied, and now that includes an accent-only commit. That is right, because the caret moved.

With the new lines, `0x8000005E` twice gives the pending value `0x5E` after the first press. The second press commits the one-character string for `0x5E` and leaves nothing pending. An accent followed by a letter it cannot combine with commits a two-character string, accent first, instead of the letter alone.

Tests should pin down four cases: an accent and a combining letter, an accent and a non-combining letter, the same accent twice, and two different accents followed by a letter. For the last case, the first accent should be typed and the second combined with the letter. A read-only field should still report the event as unhandled for each of these. The comment above `getDeadChar` describes the old dropping behaviour and has to be corrected to match the new one.

@@ -427,21 +427,34 @@
                combiner.getClass();
                int unicodeChar = event.getUnicodeChar();
                Integer codePoint;
+               // An accent that ends up combining with nothing is typed on its own in front of
+               // codePoint instead of being lost.
+               Integer unusedAccent = null;
                // Android sets the KeyCharacterMap.COMBINING_ACCENT bit on accent keys, and masking
                // it off leaves the accent character to store.
                if ((0x80000000 & unicodeChar) != 0) {
-                  // a dead key: keep it to combine with the next key press
-                  combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
+                  int accent = unicodeChar & 0x7fffffff;
+                  Integer pendingAccent = combiner.pendingDeadChar;
+                  if (pendingAccent != null) {
+                     // a second dead key: the pending accent is typed as it is. Pressing the same
+                     // accent twice types it once and leaves nothing pending.
+                     unusedAccent = pendingAccent;
+                     combiner.pendingDeadChar = pendingAccent == accent ? null : accent;
+                  } else {
+                     // a dead key: keep it to combine with the next key press
+                     combiner.pendingDeadChar = accent;
+                  }
                   codePoint = null;
                } else {
                   Integer deadKey = combiner.pendingDeadChar;
                   if (deadKey != null) {
                      combiner.pendingDeadChar = null;
                      // getDeadChar returns 0 when the accent cannot combine with this key; in that
-                     // case the plain key character is typed and the accent is dropped.
+                     // case the accent is typed on its own, followed by the plain key character.
                      int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
                      codePoint = deadChar;
                      if (deadChar == 0) {
+                        unusedAccent = deadKey;
                         codePoint = null;
                      }
 
@@ -453,12 +466,19 @@
                   }
                }
 
-               if (codePoint != null) {
-                  int codePointValue = codePoint;
-                  // appendCodePoint handles characters outside the Basic Multilingual Plane, which
-                  // need two UTF-16 chars.
-                  String typed = new StringBuilder().appendCodePoint(codePointValue).toString();
-                  commit = new textfield.CommitText(typed, 1);
+               if (codePoint != null || unusedAccent != null) {
+                  // The unused accent and the key character go out as one commit, accent first.
+                  StringBuilder typed = new StringBuilder();
+                  if (unusedAccent != null) {
+                     typed.appendCodePoint(unusedAccent);
+                  }
+                  if (codePoint != null) {
+                     int codePointValue = codePoint;
+                     // appendCodePoint handles characters outside the Basic Multilingual Plane,
+                     // which need two UTF-16 chars.
+                     typed.appendCodePoint(codePointValue);
+                  }
+                  commit = new textfield.CommitText(typed.toString(), 1);
                } else {
                   commit = null;
                }
